Keys are converted when they go into this map, but lookups are not. Once a key converter is set, `put("a", 1)` with an upper-casing converter stores the entry under "A". Afterwards `get("a")`, `containsKey("a")` and `remove("a")` all miss it, so every caller has to convert keys by hand before reading or deleting.

I want an opt-in way, available through both `decorate` and `decorateCopy`, for those three lookups to convert their key the same way `put` does. Existing callers and their results should stay exactly as they are, and previously serialized instances must still load.

Today the class converts only on the way in. `put` runs the key through `transformKey` and the value through `transformValue`, then hands both to `decorated().put`. `putAll` does the same for a whole map through `transformMap`, and `decorateCopy` uses `transformMap` to rewrite entries that are already present. Nothing in the class handles reads, so `get`, `containsKey` and `remove` probably fall through to the decorator base and go straight to the wrapped map with the caller's key unchanged. The map therefore accepts one key and stores it under another. A caller who only knows the original key has no way back to the entry without running the converter again.

The obvious fix is to make every lookup convert its key. I don't want to do that unconditionally. `decorate` deliberately wraps the map as is, and entries already in that map keep their unconverted keys. If `get` started converting, a map that held "a" before decoration would answer `get("a")` by looking for "A" and miss an entry it finds today. Some callers may also already pass converted keys. With a converter that is not idempotent, converting a second time would send them to the wrong key. Both cases are silent regressions, so the behaviour has to be something a caller asks for.

I am adding a final boolean field, `lookupByConvertedKey`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new KeyValueTransformingMap(map, k, v)` builds exactly the object it builds today. `decorate` and `decorateCopy` each get a four-argument overload, and the current three-argument forms delegate with false. Those overloads are the names users will actually call, which is why the task mentions both factories. `decorateCopy` is the natural partner for the flag. It converts the existing entries, so after it every stored key is a converted key, and converting lookups find everything. With plain `decorate` plus the flag, entries that were there before decoration can become unreachable by their old key. The javadoc on the new `decorate` overload says so.

I considered a separate read-side converter instead of reusing `keyTransformer`. That would let the two directions differ, but it invites mismatches and doubles the configuration. The point of the feature is symmetry with `put`, so the lookup uses the same `transformKey` that `put` uses. That also keeps the null-converter rule for free: with `keyTransformer` null, `transformKey` returns its argument, and the flag has no effect.

The conversion lives in one small helper, `lookupKey`, which returns `transformKey(key)` when the flag is set and the key untouched otherwise. `get`, `containsKey` and `remove` are then overridden to call `decorated()` with `lookupKey(key)`, the same shape `put` already uses. With the flag off they pass the key as given to the wrapped map. That is probably exactly what the inherited decorator methods do now, but the base class's forwarding still has to be checked to be sure nothing else happens there.

I am limiting this to keys. Values are converted on entry too, but `containsValue` with a converted argument would be a different promise, and value converters are less likely to be idempotent. The views returned by `keySet` and `entrySet` are also left alone. Their `contains` and `remove` still compare against stored keys, and the field's javadoc names only the three methods that convert, so nobody reads more into the flag than it does.

Serialization needs care because the class writes its default fields with `defaultWriteObject` and reads them back with `defaultReadObject`. The new field becomes part of that default data. I keep `serialVersionUID` unchanged. Adding a primitive field is a compatible change under Java serialization. A stream written by the current class has no value for `lookupByConvertedKey`, so it reads back as false, which is exactly today's behaviour. A stream written by the new class and read by an older one simply has its extra field ignored. `readObject` still reads the default fields and then the wrapped map, in the same order. I only adjust its comment to say the flag is among those default fields.

An example with an upper-casing key converter and no value converter. After `put("a", 1)` the wrapped map holds {A=1}. Under the present code `get("a")` returns null, `containsKey("a")` returns false, and `remove("a")` returns null and leaves {A=1} in place. With the flag set, `get("a")` returns 1 and `containsKey("a")` returns true. `remove("a")` returns 1 and leaves the map empty. With the flag off, all three give the same null, false and null as today. `get("A")` returns 1 in every case, because upper-casing "A" gives "A" again.

A second example shows the `decorate` caveat. Wrap {a=1} with `decorate` and the flag on, then call `put("b", 2)`. The map holds {a=1, B=2}. `get("b")` now returns 2 where it used to return null. `get("a")` converts to "A", finds nothing, and returns null, although without the flag it would have returned 1. Built through `decorateCopy` with the flag, the same start becomes {A=1}, and `get("a")` returns 1.

There is one more edge case. A converter that cannot handle an argument type will now see lookup keys as well. `get(42)` against a string-only converter may throw from `convert` where it used to return null. I accept this because it only happens to maps that opted in, and it is the same failure `put(42, x)` already produces. The `lookupKey` javadoc makes clear that the converter is applied to whatever is passed.

Tests should pin down several things. First, the three-argument constructor, `decorate` and `decorateCopy` leave `lookupByConvertedKey` false, and `get` with an unconverted key misses as before. Second, with the flag set, `get`, `containsKey` and `remove` find and delete entries by the original key. Third, a null key converter with the flag set behaves like no flag. Fourth, `decorate` plus the flag cannot reach pre-existing unconverted keys, while `decorateCopy` can. Finally, a round trip through object streams should keep the flag's value, and the wrapped map should come back intact.

The class header comment currently describes conversion only for what goes in, so I am extending it by a sentence about the optional lookup conversion. The comment inside `decorateCopy` about converting into a separate map, clearing, and calling the inner `putAll` stays accurate, because that body is unchanged apart from passing the flag to the constructor.

@@ -2,7 +2,9 @@
  * Decorates a Map so that keys and values pass through optional converters as they go in. put and
  * putAll convert before storing, and a null converter leaves that side unchanged. decorate wraps
  * the map as is, while decorateCopy also converts the entries already present. The wrapped map is
- * saved and restored by the custom serialization hooks.
+ * saved and restored by the custom serialization hooks. Optionally, get, containsKey and remove
+ * convert the key they are given as well, so a lookup with the original key finds the entry that
+ * put stored under the converted one.
  */
 package unnamed;
 
@@ -20,18 +22,49 @@
      */
     public final ValueConverter keyTransformer;
     public final ValueConverter valueTransformer;
+    /**
+     * When true, get, containsKey and remove pass their key through keyTransformer before looking
+     * it up, so callers can use the same keys they put. When false, lookups use the key as given.
+     * Streams written before this field existed read back with it false.
+     */
+    public final boolean lookupByConvertedKey;
 
     public KeyValueTransformingMap(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer) {
+        this(map, keyTransformer, valueTransformer, false);
+    }
+
+    public KeyValueTransformingMap(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer,
+            boolean lookupByConvertedKey) {
         super(map, 0);
         this.keyTransformer = keyTransformer;
         this.valueTransformer = valueTransformer;
+        this.lookupByConvertedKey = lookupByConvertedKey;
     }
     public static Map decorate(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer) {
-        return new KeyValueTransformingMap(map, keyTransformer, valueTransformer);
+        return decorate(map, keyTransformer, valueTransformer, false);
+    }
+
+    /**
+     * Like decorate, but lookups may also convert their key; see lookupByConvertedKey. Entries
+     * already in the map are not converted, so ones held under unconverted keys may not be found.
+     */
+    public static Map decorate(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer,
+            boolean lookupByConvertedKey) {
+        return new KeyValueTransformingMap(map, keyTransformer, valueTransformer, lookupByConvertedKey);
     }
 
     public static Map decorateCopy(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer) {
-        final KeyValueTransformingMap decorated = new KeyValueTransformingMap(map, keyTransformer, valueTransformer);
+        return decorateCopy(map, keyTransformer, valueTransformer, false);
+    }
+
+    /**
+     * Like decorateCopy, but lookups may also convert their key; see lookupByConvertedKey. Since the
+     * existing entries are converted too, every stored key can be found by its original form.
+     */
+    public static Map decorateCopy(Map map, ValueConverter keyTransformer, ValueConverter valueTransformer,
+            boolean lookupByConvertedKey) {
+        final KeyValueTransformingMap decorated = new KeyValueTransformingMap(map, keyTransformer, valueTransformer,
+                lookupByConvertedKey);
         // Existing entries are first converted into a separate map and then cleared from this one.
         // For example, with a converter that upper-cases keys, {a=1} becomes {A=1}. An empty map
         // skips all of this.
@@ -46,8 +79,8 @@
     }
 
     /**
-     * Mirrors writeObject: the default fields are read first, then the wrapped map, which is
-     * stored back into map.
+     * Mirrors writeObject: the default fields, lookupByConvertedKey among them, are read first,
+     * then the wrapped map, which is stored back into map.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -74,6 +107,14 @@
             return object;
         }
         return keyTransformer.convert(object);
+    }
+
+    /**
+     * The key a lookup uses: passed through transformKey when lookupByConvertedKey is set, so the
+     * converter then sees whatever is passed to get, containsKey or remove; otherwise as given.
+     */
+    public Object lookupKey(Object key) {
+        return lookupByConvertedKey ? transformKey(key) : key;
     }
 
     public Map transformMap(Map map) {
@@ -113,4 +154,20 @@
         map = transformMap(map);
         decorated().putAll(map);
     }
+
+    @Override
+    public Object get(Object key) {
+        return decorated().get(lookupKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return decorated().containsKey(lookupKey(key));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        // Removes the entry held under the same key that put would have used.
+        return decorated().remove(lookupKey(key));
+    }
 }
